This helper can only encode. It produces standard Base64 but puts a space after every 60 characters, and strict decoders such as the basic decoder in java.util.Base64 reject that space. So text made here, such as an encoded stack trace, cannot be turned back into bytes without first stripping the spaces by hand. We want a matching decoder in the same place that accepts exactly what the encoder writes, spaces included, and returns the original bytes. It should fail clearly on characters outside the alphabet and on broken padding. Existing encoder output must not change.

Today the class is one-way. `encodeBase64(byte[])` reads the input three bytes at a time and splits each 24-bit word into four 6-bit indices into `ALPHABET`. After every 15 groups it appends a single space. The tail is handled with one or two `=` characters, so "Ma" becomes "TWE=". Nothing in the class reverses this. A caller that stores or sends one of these strings, such as the encoded stack trace produced elsewhere in the program, probably has to reach for another decoder. The space is what makes that awkward: the basic `java.util.Base64` decoder throws on it, and the MIME decoder ignores every character outside the alphabet, not just whitespace.

The cause is simply that the format is non-standard in one small way and only half of it lives here. The encoder and the decoder belong together, so the decoder should sit beside `ALPHABET` and be built from it. If the alphabet is ever touched, the two halves cannot drift apart.

I build the reverse mapping once, in a static initializer. It is an `int[128]` filled with -1, and then each `ALPHABET[i]` slot gets `i`. It covers ASCII because every alphabet character is ASCII. The decoder treats any character at or above 128 as illegal before indexing, so a non-ASCII character cannot cause an out-of-bounds read. `Arrays.fill` and `Arrays.copyOf` need a `java.util.Arrays` import, which the class does not have yet. I also update the header comment so it mentions decoding. The comment above the space-appending branch now says the decoder skips those spaces, and it loses its "whitesplaces" typo while I am there.

The decoder mirrors the encoder's structure rather than using a lookup-and-substring approach. It walks the string once. Any character for which `Character.isWhitespace` is true is skipped, so the encoder's spaces vanish, and line breaks added by some transport are tolerated too. Each alphabet character shifts its 6 bits into `word`. When four have been collected, three bytes are written and the group resets. An `=` only increments a padding counter. Once padding has been seen, any further data character is an error, because the encoder only ever writes `=` at the very end. Characters outside the alphabet raise an `IllegalArgumentException` that names the index and the character.

The final group is where the encoder's two tail branches are inverted. Two leftover sextets with two `=` carry 12 bits, of which the top 8 are the single byte, so the byte is `word >> 4`. Three sextets with one `=` carry 18 bits: the first byte is `word >> 10` and the second is the low 8 bits of `word >> 2`. Any other leftover state is rejected as truncated or badly padded, rather than guessing at what the encoder would never produce. That covers a dangling sextet, missing padding, or three `=` characters. The output buffer is sized at `(sLen / 4) * 3 + 3`. That is an upper bound, since at most `sLen` characters are data and a partial group yields at most two bytes. The result is trimmed with `Arrays.copyOf`.

Two worked examples. "TWE=" today can only come out of the encoder. Under the new code, T, W and E give 19, 22 and 4, so `word` is 19·4096 + 22·64 + 4 = 79236. Then `word >> 10` is 77, which is 0x4D or 'M', and the low byte of `word >> 2` (19809) is 97, which is 0x61 or 'a'. That gets back the original two bytes. Second, 45 input bytes encode to 60 characters followed by one trailing space. The decoder skips that space, reads 15 full groups, and returns exactly 45 bytes. 46 bytes encode to the same 60 characters, a space, then a two-character group padded with "==", and that decodes to 46 bytes.

Edge cases follow from the structure. An empty or all-whitespace string yields an empty array, because `n` and `pad` stay zero. "TWE" without its `=` is rejected rather than accepted loosely. That is deliberate: this decoder promises to accept what the encoder writes, and the encoder always pads. "TQ==x" fails on the data-after-padding check. A character like '-' or 'é' fails with its position. The encoder is untouched apart from the one comment, so every existing caller gets the same string it gets now.

A test should round-trip byte arrays of every length from 0 up past 46, including high bytes like 0xFF. That exercises both padding branches and the space after the fifteenth group. It should pin "TWE=" to {0x4D, 0x61} and "TQ==" to {0x4D}. It should check that inserted line breaks or extra spaces are ignored. It should also assert that an exception is thrown for an illegal character, for data after `=`, for a lone leftover sextet, and for unpadded input.

@@ -2,13 +2,27 @@
  * Encodes bytes as standard Base64 with the +/ alphabet and = padding, turning each 3-byte group
  * into 4 characters. Unlike plain Base64, it appends a space after every 15 groups, that is every
  * 60 characters. The String overload encodes with the platform default charset.
+ * decodeBase64 reverses the encoding: it skips whitespace, including the inserted spaces, and
+ * rejects characters outside the alphabet as well as missing or misplaced padding.
  */
 package com.elvevan.bpoint;
+
+import java.util.Arrays;
 
 public class Base64Util {
 
     public static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    // maps an ASCII character to its 6-bit value, or -1 if it is not in ALPHABET
+    private static final int[] DECODE_TABLE = new int[128];
+
+    static {
+        Arrays.fill(DECODE_TABLE, -1);
+        for (int i = 0; i < ALPHABET.length; i++) {
+            DECODE_TABLE[ALPHABET[i]] = i;
+        }
+    }
 
     public static String encodeBase64(byte[] in) {
         int iLen = in.length;
@@ -36,7 +50,7 @@
             out.append(ALPHABET[o1]);
             out.append(ALPHABET[o2]);
             out.append(ALPHABET[o3]);
-            // write extra whitesplaces to output
+            // write extra whitespaces to output; decodeBase64 skips them again
             if (nn++ >= 14) {
                 // nn is tested before it increments, so the check first passes on the 15th group;
                 // for example, 45 input bytes give 60 characters plus one trailing space.
@@ -74,4 +88,48 @@
     public static String encodeBase64(String s) {
         return encodeBase64(s.getBytes());
     }
+
+    public static byte[] decodeBase64(String s) {
+        int sLen = s.length();
+        byte[] buf = new byte[(sLen / 4) * 3 + 3];
+        int op = 0;
+        int word = 0;
+        int n = 0;      // sextets collected in the current group
+        int pad = 0;    // '=' characters seen
+        for (int i = 0; i < sLen; i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                pad++;
+                continue;
+            }
+            int v = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+            if (v < 0) {
+                throw new IllegalArgumentException("Illegal Base64 character at index " + i + ": '" + c + "'");
+            }
+            if (pad > 0) {
+                throw new IllegalArgumentException("Base64 data after padding at index " + i);
+            }
+            word = word << 6 | v;
+            if (++n == 4) {
+                buf[op++] = (byte) (word >> 16);
+                buf[op++] = (byte) (word >> 8);
+                buf[op++] = (byte) word;
+                word = 0;
+                n = 0;
+            }
+        }
+        // the final group mirrors the encoder's "==" and "=" cases
+        if (n == 2 && pad == 2) {
+            buf[op++] = (byte) (word >> 4);
+        } else if (n == 3 && pad == 1) {
+            buf[op++] = (byte) (word >> 10);
+            buf[op++] = (byte) (word >> 2);
+        } else if (n != 0 || pad != 0) {
+            throw new IllegalArgumentException("Truncated or badly padded Base64 input");
+        }
+        return Arrays.copyOf(buf, op);
+    }
 }
